The amount step loses track of what its text field says. Text that the view model renders is parsed back like user input, so a stored amount with more digits than the field shows is silently replaced by its rounded form. If a text cannot be parsed, all later edits are ignored while the continue button stays enabled.

An amount set by the app should stay exact until the user edits the field. Unparseable text should count as zero and disable the button, and the next edit should work normally. Otherwise a trade can go ahead with the wrong amount.

The text field and the stored amount are connected in both directions. onAmountChanged writes a value into wizardData.amount and renders it into amountText. The subscription made in attach listens to amountText, parses each text with formatter.parseAmount and the US locale, and passes the result to setAmount. Nothing in that chain distinguishes a text the user typed from a text that onAmountChanged has just written.

The first consequence is a loss of digits. The asset branch formats with a precision, so the text can hold fewer decimals than the value behind it. Setting amountText then triggers the subscription, which parses the shortened text and stores that number over the exact one. The KDoc of onAmountChanged presents the ability to parse the text back as the aim, but parsing back is only harmless when no digit was dropped.

Take an asset amount of 10.456 while precision is 2, and assume the formatter rounds to the nearest value. Under the present lines onAmountChanged stores 10.456 and sets the text "10.46", and then the subscription calls setAmount(10.46). The trade now holds more than the caller asked for. If 10.456 were a whole balance, 10.46 would exceed it. With the new lines the text is still "10.46", but setAmount receives 10.456 and the stored amount stays exact.

The second consequence concerns failures. parseAmount runs inside map, so an exception from it ends the RxJava stream. The error callback is an empty lambda, so nothing is shown and no later text is ever read. The field still accepts typing, but the stored amount no longer follows it until the view model is attached again.

A plausible input is ".5", typed one character at a time. I still have to check whether parseAmount throws on a lone ".", but it probably rejects some texts that way. If it does, the subscription ends at the first character, ".5" is never parsed, and the amount keeps whatever it held before. Meanwhile isEnabled only asks for a null errorText and non-blank text, so the button is enabled over a stale amount. With the new lines "." stores 0.0 and disables the button, and ".5" then stores 0.5 and enables it again, provided errorText is null.

For the rounding problem, the obvious alternative is to ignore the text change that onAmountChanged causes, for instance with a flag set around amountText.set. I decide against it because setAmount is open and documented as the place where subclasses react to edits. The deposit, send and trade presenters all extend this class, and some of them probably validate the amount there. Skipping the call would leave such a check unrun after a programmatic change, so I keep the call and only correct the value it receives.

So onAmountChanged remembers the text together with the amount it came from, in renderedAmount. When a text arrives that equals the remembered one, storeEditedText passes the remembered amount to setAmount. Any other text clears the pair and is parsed. The pair has to be in place before amountText.set runs, because the change notification probably arrives synchronously, during that call.

Clearing the pair on the first different text is deliberate. If the user deletes the last digit of "10.46" and types it again, the stored amount becomes 10.46 and not 10.456. At that point the user has entered the number by hand, and the stored amount should be what was typed. Keeping the pair for longer would bring back hidden digits after the user had taken over the field.

An empty text must never be remembered. The when expression returns an empty string for zero, negative and NaN values, and it also falls back to one when the formatter gives no result. If I paired the empty text with a negative value, the subscription would hand that negative value to setAmount. So renderedAmount is null whenever the rendered text is empty, and the empty text goes through the parser as it does today.

For the failure problem, I could put a retry operator on the stream. That would resubscribe, but it would leave the stored amount stale and say nothing to isEnabled. Catching the exception around the single parse call is more direct, because the code then knows which text failed and can act on it. I catch Exception in general, since I do not know which types the formatter throws and the empty error callback already swallows all of them. The catch covers only the parse, so an exception from setAmount still reaches that callback as before.

When a text cannot be parsed, some amount still has to be stored. Keeping the previous one would contradict the field, so I store 0.0 through setAmount, which also tells subclasses that the amount has changed. Zero alone is not enough to stop the user, because a non-blank text such as "0" enables the button today and I do not want to alter that. A separate isTextUnreadable flag therefore feeds isEnabled. It is set before setAmount is called, so an override that checks isEnabled sees the current state.

onAmountChanged also resets isTextUnreadable, because it replaces whatever text was in the field. An ObservableField may not notify when the same value is set again, so I cannot rely on the subscription to clear the flag. An override of onAmountChanged that sets amountText without calling super still works, because its text is parsed like any other unless it happens to match the remembered one. I should check whether the presenters contain such an override.

The rendering itself does not need to change. I move the when expression into formatForField, so that onAmountChanged can hold the text in a variable before setting it, and the branches still read wizardData.amount, which is already written by then. No public signature changes, and the constructor the presenters call stays as it is. Several comments would become false, though: the class header, the KDoc of isEnabled, of setAmount and of onAmountChanged, and the remark above the subscription. I bring each of them in line with the new behaviour.

Tests should use a formatter that rounds to two decimals and throws on ".". The first should call onAmountChanged(10.456) after attach and expect the text "10.46" with wizardData.amount still 10.456, and then set "10.4" and expect 10.4. The second should set "." and expect an amount of 0.0 and isEnabled false, and then set ".5" and expect 0.5 and isEnabled true with errorText null. A third should check that setAmount is still called after a programmatic change, and that a negative value never reaches it by way of the empty text.

@@ -2,9 +2,11 @@
  * Abstract view model for the trade wizard's amount step, tied to the wizard's shared WizardData.
  * On attach it registers itself as the current wizard step, reads the trade data, fills the text
  * field from the stored amount and sets the view's maximum decimal places. It then parses every
- * edit of amountText back into the amount with the US locale. Precision depends on whether the
- * trade is entered in fiat, so the hint, the decimal limit and the asset formatting all follow
- * that mode. Subscriptions live in disposables until detach.
+ * edit of amountText back into the amount with the US locale. Text that onAmountChanged rendered
+ * stands for the exact amount behind it until the user edits it. Text that cannot be parsed counts
+ * as zero and disables the button. Precision depends on whether the trade is entered in fiat, so
+ * the hint, the decimal limit and the asset formatting all follow that mode. Subscriptions live in
+ * disposables until detach.
  */
 package com.callavik.callavik.ui.trade.base
 
@@ -57,9 +59,11 @@
             return numberFormat.format(0.0)
         }
     /**
-     * The button is enabled only when no error text is set and the field holds non-blank text.
-     */
-    override val isEnabled get() = errorText == null && !amountText.get().isNullOrBlank()
+     * The button is enabled only when no error text is set and the field holds non-blank text that
+     * could be parsed into an amount.
+     */
+    override val isEnabled
+        get() = errorText == null && !amountText.get().isNullOrBlank() && !isTextUnreadable
 
     override fun getAdapter(): RecyclerView.Adapter<*> = walletAdapter
 
@@ -67,6 +71,15 @@
     override val maxVisibility = ObservableBoolean()
 
     override val amountText = ObservableField<String>()
+
+    /**
+     * The last non-empty text that onAmountChanged wrote, with the exact amount behind it. It is
+     * null once the field has held any other text.
+     */
+    private var renderedAmount: RenderedAmount? = null
+
+    // True while the field holds text that the formatter could not parse
+    private var isTextUnreadable = false
 
     override fun onContinueClick(view: View) {
         wizard.addStep(this)
@@ -82,7 +95,9 @@
         get() = if (wizardData.isInFiat) selectedFiat?.precision ?: 0 else defaultPrecision
 
     /**
-     * Stores the parsed value as is; subclasses can override this to react to edits.
+     * Stores the value as is. It is the exact amount for text rendered by onAmountChanged, the
+     * parsed amount for any other text, and zero for text that cannot be parsed. Subclasses can
+     * override this to react to edits.
      */
     open fun setAmount(amount: Double) {
         wizardData.amount = amount
@@ -105,14 +120,10 @@
         walletAdapter.tradeData = wizardData
         walletAdapter.listener = this
 
-        // Each text change is parsed and stored, then notifyChange refreshes bindings such as
-        // isEnabled.
+        // storeEditedText handles parse failures itself, because an exception that reached the
+        // stream would end it and leave every later edit unread.
         amountText.observe()
-                .map { formatter.parseAmount(it, Locale.US) }
-                .subscribe({
-                    setAmount(it)
-                    notifyChange()
-                }, {})
+                .subscribe({ storeEditedText(it) }, {})
                 .addTo(disposables)
     }
 
@@ -127,12 +138,27 @@
     }
 
     /**
-     * Writes the value into the trade data and renders it without thousands separators, so the
-     * text can be parsed back.
+     * Writes the value into the trade data and renders it into the text field. The text may hold
+     * fewer digits than the value, so both are remembered and the value stays exact until the user
+     * edits the text.
      */
     open fun onAmountChanged(value: Double) {
         wizardData.amount = value
-        this.amountText.set(when {
+        val text = formatForField(value)
+        // This must run before the text is set, because setting it triggers storeEditedText. An
+        // empty text stands for no amount, so it is never remembered.
+        renderedAmount = if (text.isEmpty()) null else RenderedAmount(text, value)
+        isTextUnreadable = false
+        amountText.set(text)
+        notifyChange()
+    }
+
+    /**
+     * Renders the amount just written to the trade data without thousands separators, so that the
+     * user can go on editing a text that can be parsed back.
+     */
+    private fun formatForField(value: Double): String {
+        return when {
             // The negated comparison sends zero, negatives and NaN to an empty field, so 0.0 shows
             // the hint instead of "0".
             !(value > 0) -> ""
@@ -144,9 +170,38 @@
                 formatter.formatAsset(wizardData.amount, it, precision,
                         withThousandsSeparators = false, amountOnly = true) ?: ""
             } ?: ""
-        })
+        }
+    }
+
+    /**
+     * Stores the amount that the given field text stands for, then refreshes bindings such as
+     * isEnabled. Text that cannot be parsed is stored as zero, so that the trade never keeps an
+     * amount that the field no longer shows.
+     */
+    private fun storeEditedText(text: String) {
+        val rendered = renderedAmount
+        if (rendered != null && rendered.text == text) {
+            isTextUnreadable = false
+            setAmount(rendered.amount)
+        } else {
+            renderedAmount = null
+            val parsed = parseOrNull(text)
+            isTextUnreadable = parsed == null
+            setAmount(parsed ?: 0.0)
+        }
         notifyChange()
     }
+
+    /**
+     * Parses the text with the US locale, or returns null when the formatter rejects it.
+     */
+    private fun parseOrNull(text: String): Double? = try {
+        formatter.parseAmount(text, Locale.US)
+    } catch (e: Exception) {
+        null
+    }
+
+    private class RenderedAmount(val text: String, val amount: Double)
 
     /**
      * This is assigned in attach, and reading it earlier throws
